The inactive-products screen can attach its alerts and the save dialog to the wrong window. The cached owner window is followed through listeners placed on every scene the table has ever belonged to, and none of them is removed when the table moves to another scene. A scene the table has already left can therefore still overwrite the cached window. The cached value is also preferred over the window that actually holds the table. Dialogs should always be owned by the window the table is currently shown in, and only fall back to the remembered window when that one is unavailable.

Today `observarCena` runs for the table's first scene and again, through the `sceneProperty` listener, for every scene the table moves into. Each call registers a fresh lambda on that scene's `windowProperty`, and the lambda writes `stage` whenever a non-null window appears. No reference to these lambdas is kept, so none can be removed. `janelaAtual` then returns `stage` first whenever it is non-null, and only looks at the table's live scene if nothing is cached.

Two problems follow. First, when the table leaves scene A for scene B, A's listener stays attached. If A is later placed in another window, for example because the scene object is reused, `stage` is overwritten with that window even though the table is no longer in it. Second, a value given through `setStage`, or one cached earlier, hides the live window. Suppose the table starts in scene A in window W1, is moved into scene B shown in W2, and then A is set on window W3. Under the present lines `stage` ends up as W3, and the "Selecione um item." alert and the export dialog are owned by W3 instead of W2. If the cached window has been closed, the owner is a window that is no longer on screen.

The cleanest fix in the file's own style is to keep a single listener instance in a field, along with the scene it is currently attached to. `observarCena` detaches it from the previous scene before attaching it to the new one. The listener body stays as it is: a non-null window replaces `stage`, and a window becoming null leaves the previous value, as the existing comment promises. When the table leaves every scene, the listener is detached and nothing is attached in its place. In the example above, A no longer has the listener once the table moves to B, so `stage` stays W2.

Detaching alone still leaves `janelaAtual` trusting the cache over reality. So I also reorder it. If the table's scene has a window and that window `isShowing()`, that window wins. Otherwise the cached `stage` is used, and as the last resort the live window is returned even when it is not showing. That last step keeps the old behaviour of returning the scene's window when nothing is cached. The method's doc comment has to change, because it currently says the cached window comes first.

I considered only clearing `stage` whenever the scene changes. That would throw away a window set through `setStage` before the table is shown, which callers may rely on. Preferring the live showing window and falling back to the cache keeps that case working: while the table has no window, `setStage` still decides the owner.

Edge cases. If `observarCena` is called twice for the same scene, it removes and re-adds the same listener, so the listener is never doubled. In `observarJanela`, the `Platform.runLater` step assigns `janelaAtual()` to `stage`. With the new order, that assigns the live showing window when there is one, and otherwise the cache, so it still cannot null out a value set through `setStage`. The listener is a lambda field that refers to `stage`, which is fine because it only writes the field when it runs. It needs `ChangeListener` from `javafx.beans.value`, so that import has to be added. `Window.isShowing()` belongs to the same JavaFX stage API the file already uses.

A test should pin three things down. First, move the table from a scene in one window to a scene in another, then give the first scene a third window; `janelaAtual()` must still return the second window. Second, call `setStage(w)` while the table has no scene; `janelaAtual()` must return `w`. Third, show the table in a window after `setStage(w)`; `janelaAtual()` must return the showing window.

Nothing else in the controller changes. The alert texts, the export flow and the counter logic do not touch these lines. `setStage` keeps its package-private signature, and `janelaAtual` keeps its name and return type, so other classes in the package keep compiling.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -64,6 +65,19 @@
      */
     private Window stage;
     /**
+     * Scene whose window is currently followed; only this scene may update stage, so a scene the
+     * table has left stops overwriting it.
+     */
+    private Scene cenaObservada;
+    /**
+     * Single listener moved from scene to scene by observarCena, so it can be detached from the
+     * previous one.
+     */
+    private final ChangeListener<Window> ouvinteJanela = (obs, oldWindow, newWindow) -> {
+        if (newWindow != null)
+            stage = newWindow;
+    };
+    /**
      * Single source list: loading replaces its contents and re-enabling removes from it, while the
      * table shows it only through filtered and sorted.
      */
@@ -327,6 +341,12 @@
     }
 
     private void observarCena(Scene cena) {
+        // Detaches from the scene the table is leaving, so its window can no longer replace the
+        // cached one once the table lives elsewhere.
+        if (cenaObservada != null)
+            cenaObservada.windowProperty().removeListener(ouvinteJanela);
+        cenaObservada = cena;
+
         if (cena == null)
             return;
 
@@ -335,17 +355,21 @@
 
         // A scene can get its window later than it gets the table, so the cached window is updated
         // when it appears; a window becoming null leaves the previous value in place.
-        cena.windowProperty().addListener((obs, oldWindow, newWindow) -> {
-            if (newWindow != null)
-                stage = newWindow;
-        });
-    }
-
-    /**
-     * Returns the cached window first, then the table's current window, and otherwise null, so
-     * alerts may be shown without an owner.
+        cena.windowProperty().addListener(ouvinteJanela);
+    }
+
+    /**
+     * Returns the window currently holding the table while it is showing, then the cached window,
+     * then the table's window even if not showing, and otherwise null, so alerts may be shown
+     * without an owner.
      */
     Window janelaAtual() {
+        if (tabela != null && tabela.getScene() != null) {
+            Window atual = tabela.getScene().getWindow();
+            if (atual != null && atual.isShowing()) {
+                return atual;
+            }
+        }
         if (stage != null) {
             return stage;
         }
